When a user changes driver, phone, card or weight details of an existing vehicle and then presses the back key before submitting, the edit screen closes at once and everything typed is lost without a word. Pressing back with changes that have not been saved should first ask whether to discard them, with a choice to stay and keep editing. An untouched form should still close immediately. A form whose submission has not succeeded still counts as unsaved, also after the screen is recreated. Submitting and the closing after a successful update should work as today.

The edit screen fills its fields from `carManageRecordsBean` and offers "提交" through `right_tv`. Typed text reaches the server only through the click listener, which ends in `mPresenter.updateCar(carManageRecordsBean)`. The activity has no back handling of its own, so the inherited behaviour applies, and that presumably just closes the screen. Whatever the user typed since the form was filled disappears with it.

That is a poor outcome on a form that exists only for editing. The back key is easy to press by accident, especially by someone who wants only to hide the keyboard and presses it once too often. A question before leaving costs nothing when there is nothing to lose, so it should appear only when the form really differs from what was first shown.

The main decision is what to compare against. The obvious candidate is the record itself, because it is at hand and holds the incoming values. It does not work, because the submit listener writes the form text into that same object before it calls `updateCar`. If the update then fails, the record already equals the form, and a comparison with the record would report nothing to save at exactly the moment when the user's work is still at risk.

So I keep a separate baseline, `initialForm`, holding the text of the editable fields as the screen first shows it. I read it back from the views instead of copying it from the bean. A null field shows as an empty string after `setText`, and a view could in principle shorten what it is given. Reading the same views for both sides of the comparison means that such differences never look like edits by the user.

The fields to compare are the five EditTexts: card number, driver name, phone, rated load and tare weight. I list their ids once in `editableFieldIds`, and `readForm()` turns them into a list of strings in a fixed order. The plate number stays out, because it is display only here and the user cannot change it. List equality in Kotlin compares contents, so `readForm() != initialForm` is all the check needs.

Take a record with `preload` "30" and `tareWeight` "12.5". The user changes the tare weight to "13.2" and presses back. With the present code the screen closes and "13.2" is gone. With the new code the last entry of `readForm()` is "13.2" while the baseline holds "12.5", so the dialog appears and the text stays in place unless the user picks "放弃". If the user types "13.2" and then restores "12.5" by hand, the two lists are equal again and back closes the screen without a question.

A failed submission is the second case worth following. The user changes "12.5" to "13.2" and taps submit, so the record now holds "13.2", but the server refuses. `initialForm` still holds "12.5", because the listener deliberately leaves it alone, and back therefore asks. While the request is still running the answer is the same, which I consider right: until `delSuccess` arrives nobody knows whether the data was stored. On success `delSuccess` calls `finish()` directly, so it never passes through the back handling and no question appears.

Recreation of the activity, for example on rotation, needs care for the same reason. `init` runs again and refills the form from the intent's record, and the framework afterwards restores the typed text into the views. Within one process that record can be the very object the submit listener has already modified, so a fresh baseline could start from unsaved values. I therefore store `initialForm` in `onSaveInstanceState` and prefer the stored list in `init`. This relies on the base class passing the bundle from `onCreate` into `init`, which the parameter name strongly suggests; if it ever passes null, the code falls back to reading the freshly filled form.

The dialog itself is a plain `android.app.AlertDialog`, which needs nothing beyond the platform. "放弃" calls `finish()`, the same call that ends a successful update, and "继续编辑" only dismisses the dialog. Pressing back while the dialog is open also dismisses it and leaves the form as it was, which is the harmless reading of a second press.

There is one lifecycle trap. The user can submit, press back while the request is running and have the dialog open when `delSuccess` finishes the activity. Rotation with the dialog open leads to the same situation. A dialog that outlives its activity leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy` before calling the base implementation.

I considered intercepting `finish()` instead, since that would catch every way of leaving. It would also catch the call in `delSuccess`, and then the success path would need a flag to get past the question. Handling `onBackPressed` keeps the rule where the user's intention is clear. What still has to be checked is the back control in the title bar, which probably belongs to the base class: if it calls `finish()` directly rather than `onBackPressed()`, it will not ask, and that would be a matter for the base class.

I also leave submission of an unchanged form alone. It would be tempting to use the same comparison to skip a pointless request, but tapping submit on an untouched form sends an update today, and nothing in this need calls for a different result. The screen is started from a fragment with a bundle, and a test opens it directly; neither has to change, because the class, its intent extra and its view callbacks keep their shape.

Tests should pin down these cases: back on an untouched form finishes the activity; back after changing the tare weight shows the dialog and does not finish; "放弃" finishes and "继续编辑" keeps the typed text. A further test should submit a change without a success callback and check that back still asks, both directly and after recreating the activity from its saved state. A last one should call `delSuccess` with the dialog open and check that the dialog is no longer showing once the activity is destroyed.

@@ -3,10 +3,12 @@
  * record passed in the "bean" intent extra and fills the form from it. On submit it validates the
  * same three required fields, writes the edited fields back into that same record object and
  * passes it to CarManagePresenter.updateCar. A success reported through delSuccess posts a refresh
- * message on RxBus and closes the screen.
+ * message on RxBus and closes the screen. Pressing back while the form differs from what was
+ * first shown asks for confirmation, since those changes have not been saved.
  */
 package com.pelterio.pay.neizhuan.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +24,26 @@
 import com.pelterio.pay.neizhuan.view.CarManageView
 
 class CarManageUpdateActivity : BaseActivity<CarManageView, CarManagePresenter>(), CarManageView {
+    companion object {
+        private const val KEY_INITIAL_FORM = "initialForm"
+    }
+
+    // The fields the user can change here; the plate number is display only.
+    private val editableFieldIds = intArrayOf(
+        R.id.etIcNum,
+        R.id.etDriverName,
+        R.id.etCallPhone,
+        R.id.etPreload,
+        R.id.etTareWeight
+    )
+
+    // Text of the editable fields as the screen first showed it, in the order of
+    // editableFieldIds. The record cannot serve for this, because a submit overwrites it even
+    // when the update then fails.
+    private var initialForm: ArrayList<String>? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_car_manage_add
     }
@@ -66,6 +88,9 @@
             .setText(carManageRecordsBean.preload)
         this@CarManageUpdateActivity.findViewById<EditText>(R.id.etTareWeight)
             .setText(carManageRecordsBean.tareWeight)
+        // After a recreation the record may already carry values from a submit that failed, so the
+        // saved text takes precedence over the form just filled.
+        initialForm = savedInstanceState?.getStringArrayList(KEY_INITIAL_FORM) ?: readForm()
         right_tv.visibility = View.VISIBLE
         right_tv.text = "提交"
         right_tv.setOnClickListener(
@@ -105,10 +130,41 @@
                         this@CarManageUpdateActivity.findViewById<EditText>(R.id.etPreload).text.toString()
                     carManageRecordsBean.tareWeight =
                         this@CarManageUpdateActivity.findViewById<EditText>(R.id.etTareWeight).text.toString()
+                    // initialForm is left alone: the update can still fail, so the form counts as
+                    // unsaved until delSuccess closes the screen.
                     mPresenter.updateCar(carManageRecordsBean)
                 }
             }
         )
+    }
+
+    // Current text of the editable fields, in the order of editableFieldIds.
+    private fun readForm(): ArrayList<String> {
+        return editableFieldIds.mapTo(ArrayList<String>()) {
+            findViewById<EditText>(it).text.toString()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return initialForm != null && readForm() != initialForm
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_FORM, initialForm)
     }
 
     /**
@@ -124,5 +180,13 @@
     override fun getCarListSuccess(t: CarManageBean?) {
     }
 
+    override fun onDestroy() {
+        // delSuccess or a recreation can end the activity while the question is still open; the
+        // dialog must not outlive its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
 
 }
